In the registry header, clicking a tab always loads that tab's configured params. The current list params are matched to a tab only by id, so they can differ from the configured ones. Any such difference is lost once the user visits another tab and returns.

Returning to a tab should bring back the list params it was last shown with. A first visit should still load the configured params, and clicking the tab that is already selected should still reset it to them. This only needs to last as long as the header delegate, and the saved tab id must not change.

The loss happens in `onTabClicked`. It finds the tab by `navxId`, saves `tabInfo.params.id` and then assigns `tabInfo.params` to `listComponent.params`. Those params come from the fixed `tabs` list, so every click gives the list the same object for that tab, whatever the list was showing when the user left it. Nothing in the click path looks at the params the list has had in the meantime.

The header already treats configured params and current params as two different things. `getSelectedIndex` compares `it.params.id == currentParams.id` instead of comparing whole objects, so a list whose params have moved away from the configured ones still belongs to its tab. I infer that the other parts of `DiskListRegistryParams` probably hold things like sorting or filters, which should be confirmed. If the id turns out to be the only field, the new behaviour has no visible effect.

Take tab 0 with configured params P0 and tab 1 with configured params P1. The user changes the list on tab 0, so the state now carries Q0, which has the same id as P0 but different contents. Today a click on tab 1 assigns P1, and a click back on tab 0 assigns P0, so Q0 is gone. With the new lines, building the header for Q0 stores it under index 0. The click on tab 1 still assigns P1, because nothing is stored for index 1 yet, and the click back on tab 0 assigns Q0.

The natural place to learn the current params is `buildRegistryViewModel`, because it receives the state and already works out which tab those params belong to. Reading `listComponent.params` at click time would be the other option, but this class only ever assigns that property. The component may also have moved ahead of the header the user is looking at. Recording from the state ties the memory to what the header shows. The cost is that a build method now has a side effect, so I put it in a small named function, `rememberShown`, instead of hiding it among the constructor arguments.

I key the map by tab index. Both lookups can produce an index, and the tab list is fixed for the life of the delegate, so an index identifies a tab reliably. It also lets the click path and the build path share one key, although one searches by `navxId` and the other by params id. For that reason the click lookup becomes `getClickedIndex`, which follows the same null convention as `getSelectedIndex`. Taking the first match is kept, so a duplicate `navxId` still resolves to the earliest tab.

Restoring on every click would take something away from the user. Today, clicking the selected tab reassigns its configured params, which is a simple way back to the defaults. I want to keep that, so the delegate also tracks `selectedTabIndex`. When the clicked index equals it, the stored entry is removed and the fallback `tabInfo.params` applies. In the example, a second click on tab 0 while Q0 is showing assigns P0, exactly as it does now. A quick double click on a tab therefore also ends at the configured params, which is today's result too.

Timing needs some care, because the state probably arrives some time after the click. If only the build method updated `selectedTabIndex`, going from tab 0 to tab 1 and straight back could still see index 0 as selected and reset it by mistake. The click therefore updates the index as well, and does so before assigning `listComponent.params`, in case that assignment triggers a new state synchronously. If a late state for tab 0 arrives after the click on tab 1, its params are stored under tab 0, which is still the right owner.

The unmatched case needs a decision. In debug builds a missing selection still throws before anything is stored. Otherwise `selectedIndex` is null and the header highlights index 0. I treat index 0 as selected, so a click on it gives its configured params, but I store nothing, because params that match no tab must not come back later as if they belonged to the first one. Tabs that share an id remain ambiguous: their params are stored under the earliest of them, which is also the tab the header highlights.

The memory stays in the delegate and is not persisted. `DiskRegistryController` keeps one delegate and uses it both to build the header and to handle clicks, so it gets the behaviour without changes. `saveLastTabId` still receives the id from the clicked tab's configured params, so the stored value keeps its meaning. The map is not synchronised, which assumes that header building and clicks both run on the main thread. That is probably so, but I should check it where the state is mapped.

A test should build the header with Q0, click tab 1 and expect P1, then click tab 0 and expect Q0. A second click on tab 0 should give P0. Another case should click from tab 0 to tab 1 and back without building the header in between, and still expect Q0. A non-debug case with unmatched params should check that index 0 is highlighted and that a later click on tab 0 never returns the unmatched object. An unknown `navxId` in a non-debug build should still leave the params untouched.

@@ -2,7 +2,9 @@
  * Builds the header's tab bar for the registry mode of the disk list and handles tab clicks.
  * buildRegistryViewModel turns the fixed tab list into top-navigation tabs and selects the one
  * whose params id matches the current list params. onTabClicked finds the clicked tab by navxId,
- * saves its id in the background and switches the list component to that tab's params. Both
+ * saves its id in the background and switches the list component to the params the tab was last
+ * shown with. The tab's own params are used on the first visit and when the selected tab is
+ * clicked again. The last shown params are kept in memory only, as long as this delegate. Both
  * lookups take the first match, so duplicate ids or navxIds resolve to the earliest tab.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.registry
@@ -30,12 +32,42 @@
 ) : DiskHeaderRegistryDelegate {
 
     /**
+     * Params each tab was last shown with, by the tab's index in [tabs]. They share the id with the
+     * tab's own params but may differ from them otherwise.
+     */
+    private val lastShownParams = mutableMapOf<Int, DiskListRegistryParams>()
+
+    /**
+     * Index of the tab that is highlighted or has just been clicked, null until the first of these.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
      * Converts the -1 "not found" result into null so the caller can handle it with the elvis
      * operator.
      */
     private fun getSelectedIndex(currentParams: DiskListRegistryParams) : Int? {
         val index = tabs.indexOfFirst { it.params.id == currentParams.id }
         return if (index != -1) index else null
+    }
+
+    /**
+     * Finds the clicked tab by navxId, returns null for an unknown one like [getSelectedIndex].
+     */
+    private fun getClickedIndex(tab: SbisTabsViewItem): Int? {
+        val index = tabs.indexOfFirst { it.navxId == tab.navxId }
+        return if (index != -1) index else null
+    }
+
+    /**
+     * Marks the tab at [shownIndex] as selected. The params are remembered only when they belong to
+     * a tab, that is when [matchedIndex] is not null.
+     */
+    private fun rememberShown(shownIndex: Int, matchedIndex: Int?, params: DiskListRegistryParams) {
+        selectedTabIndex = shownIndex
+        if (matchedIndex != null) {
+            lastShownParams[matchedIndex] = params
+        }
     }
 
     override fun buildRegistryViewModel(state: DiskMviState): DiskHeaderViewModel.Registry? {
@@ -56,18 +88,21 @@
                 }
             }
         )
-        // In debug builds a missing selection fails fast, otherwise it is logged and the first tab is used
+        // In debug builds a missing selection fails fast, otherwise it is logged, the first tab is used
+        // and the params are not remembered for any tab
         val selectedIndex = getSelectedIndex(params) ?: run {
             val error = IllegalArgumentException("Required value was null")
             if (isDebug()) throw error
             Timber.e(error)
             null
         }
+        val shownIndex = selectedIndex ?: 0
+        rememberShown(shownIndex, selectedIndex, params)
         // The menu button is allowed only when the state permits it and there is exactly one tab;
         // with two tabs it is false even if permitted.
         return DiskHeaderViewModel.Registry(
             topTabs,
-            selectedIndex ?: 0,
+            shownIndex,
             state.registryMenuButtonAllowed() && tabs.size == 1
         )
     }
@@ -75,17 +110,24 @@
     override fun onTabClicked(tab: SbisTabsViewItem) {
         // An unknown navxId throws in debug builds; otherwise it is logged and the click is
         // ignored, leaving the params unchanged.
-        val tabInfo = tabs.firstOrNull { info -> info.navxId == tab.navxId } ?: run {
+        val tabIndex = getClickedIndex(tab) ?: run {
             val error = IllegalArgumentException("Required value was null")
             if (isDebug()) throw error
             Timber.e(error)
             return
         }
+        val tabInfo = tabs[tabIndex]
         // Saving runs in the fragment's lifecycle scope, so it can be cancelled with the fragment,
         // and the params switch below does not wait for it.
         fragment.lifecycleScope.launch {
             fragment.requireContext().saveLastTabId(tabInfo.params.id)
         }
-        listComponent.params = tabInfo.params
+        // A click on the selected tab resets it to its own params.
+        if (tabIndex == selectedTabIndex) {
+            lastShownParams.remove(tabIndex)
+        }
+        // Updated here as well, since the next click may come before the header is rebuilt.
+        selectedTabIndex = tabIndex
+        listComponent.params = lastShownParams[tabIndex] ?: tabInfo.params
     }
 }
